When a saved value matches none of the drop-down's options and no option allows typing, the field loses it. The value appears in the text input, but the first option stays selected, and once that selection is reported its id goes out instead. Keep such a value visible, selected and reported unchanged until the user picks something else. Blank values and fields without options should behave as today.

When setSpinnerValue finds no option for a value, it looks for the first typed-input option and selects it. If there is none, customIndex is -1, no row is selected, and the code still shows the input and writes the raw text into it. The spinner stays on whatever row it already has, which after a fresh bind is the first one. Android reports that selection to the listener at layout, and the ordinary branch then hides the input and posts option.id. The saved value disappears from the screen, and a different answer goes out on textChanges without the user touching anything.

Take two ordinary options, Bus with id "bus" and Train with id "train", and a saved value of "tram". Today the input briefly holds "tram", then the callback for position 0 hides it and "bus" is posted. With the new behaviour the drop-down has a third row reading "tram" at position 2. That row is selected, the input stays hidden, and the callback posts "tram". If the user then picks Train, "train" is posted as before, and the "tram" row remains available to go back to until the next bind.

I considered just suppressing the first callback so that the input stays open. That leaves the spinner showing Bus above a field saying "tram", and it offers typing on a form that declares no typed option. A row of its own says plainly what the current answer is. Putting it after the options matters: every option keeps its index, so the lookup by position still holds, and a position past the end can only mean the kept value. The listener currently returns early there, so that is where the kept text has to be posted.

The row list now has to be built in two situations, so I move the adapter construction into one small helper that keeps the same layouts. I also reuse the row when it already holds the same value. Replacing the adapter triggers another selection report, and if a caller answers textChanges by calling setSpinnerValue again, that could go round endlessly. FormlyAdapter handles this holder type specifically, but whether it does that still has to be checked. Blank values stay out of the new path, because an empty string probably means that nothing was saved and an empty row would be a poor answer. An empty option list also keeps the visible input, since no row exists there to overwrite the text.

Tests should pin down that "tram" with only Bus and Train selects position 2 and posts "tram", and that setting it twice leaves three rows, not four. A different unknown value should replace the kept row. With a typed-input option present, "tram" should still select that option and fill the input. A blank value should add no row, and choosing an ordinary option after the kept one should post that option's id.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop-down whose options can reveal a free-text input. onBind lets InputViewHolder bind
  * first, then fills the spinner, hides the input and installs a listener that posts the typed text
- * or the chosen option's id on textChanges; setSpinnerValue preselects a saved value, parking it
+ * or the chosen option's id on textChanges, or a saved value that is kept as a row of its own;
+ * setSpinnerValue preselects a saved value, parking it
  * in pendingValue while the holder's formly has no options.
  */
 package co.tallato.formly.adapterdelegates
@@ -69,13 +70,19 @@
       binding.parentLabel.setTextColor(confHelper.backgroundThemePrimaryTextColor)
       // Hidden at the start of each bind; only a typed-input option or a restored value shows it.
       binding.inputLayout.visibility = View.GONE
-      // No placeholder row here, so spinner positions equal option indexes.
-      binding.spinner.adapter = ArrayAdapter(binding.root.context, R.layout.formly_spinner_item, options.map { it.name }).apply {
-        setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item)
-      }
+      // No placeholder row here, so spinner positions equal option indexes; only a kept saved value
+      // may follow the options, as the last row.
+      binding.spinner.adapter = spinnerAdapter(options.map { it.name })
       binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          val option = options.getOrNull(position) ?: return
+          val option = options.getOrNull(position)
+          if (option == null) {
+            // The row after the options holds a kept saved value, posted as it was saved.
+            val kept = parent?.getItemAtPosition(position)?.toString() ?: return
+            binding.inputLayout.visibility = View.GONE
+            textChanges.onNext(Pair.create(formly, kept))
+            return
+          }
           if (isCustomInput(option.type)) {
             binding.inputLayout.visibility = View.VISIBLE
             // Posts the text already in the input, an empty string if none, in place of an option
@@ -93,7 +100,15 @@
       pendingValue?.let { setSpinnerValue(it) }
     }
 
-    /** Selects the option with this id or name; an unknown value is typed into the input. */
+    private fun spinnerAdapter(names: List<String?>): ArrayAdapter<String?> =
+      ArrayAdapter<String?>(binding.root.context, R.layout.formly_spinner_item, names).apply {
+        setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item)
+      }
+
+    /**
+     * Selects the option with this id or name; an unknown value is typed into the input, or kept
+     * as an extra last row when no option allows typing.
+     */
     fun setSpinnerValue(value: String?) {
       value ?: return
       val options = formly?.data?.allOptions
@@ -113,6 +128,16 @@
         // Unmatched values select the first typed-input option, if any, and the raw text is put
         // into the shown input; "tram" selects Other and fills in "tram".
         val customIndex = options.indexOfFirst { isCustomInput(it.type) }
+        if (customIndex < 0 && options.isNotEmpty() && value.isNotBlank()) {
+          // No option allows typing: the value gets its own row, or the first option would replace
+          // it. A row already holding it is reused, so the selection is not reported again.
+          val spinner = binding.spinner
+          val hasRow = spinner.count > options.size && spinner.getItemAtPosition(options.size) == value
+          if (!hasRow) spinner.adapter = spinnerAdapter(options.map { it.name } + value)
+          spinner.setSelection(options.size, false)
+          binding.inputLayout.visibility = View.GONE
+          return
+        }
         if (customIndex >= 0) binding.spinner.setSelection(customIndex, false)
         binding.inputLayout.visibility = View.VISIBLE
         binding.inputEditText.setText(value)
